The renderer already checks a "rendering suspended" flag before every redraw, but nothing can ever set that flag. Callers therefore cannot pause drawing while the shared-screen view is hidden or covered, and they cannot resume it later. There is also no way to hide the annotation overlay or the remote cursor without tearing down the whole renderer. I want callers to be able to suspend and resume rendering, with a catch-up redraw on resume, and to show or hide the overlay and the cursor independently. All of this must stay safe with respect to the OpenGL thread.

Today the class keeps a SharedContext holding a ContextFields with a single flag, mIsRenderingSuspended. The update action on the OpenGL thread calls syncThreadLocalFields and skips renderSurface when that flag is true. However, mSharedContext is private and the file has no code that writes to mFields. The flag therefore stays false forever, and the lock-and-copy machinery guards a value that never changes. It is a half-built feature. The plumbing exists, but nothing gives a caller access to it.

Suspension is the most obvious missing piece. While the view showing this surface texture is off screen, every controller callback still posts mUpdateOpenGlSceneAction. That means a full clear and redraw of the snapshot, overlay and cursor for frames nobody sees. A public setter that flips the flag under mLock gives callers a cheap way to stop that. The skip check already sits in the right place, so the setter only has to feed it.

Resuming needs one more step. While suspended, snapshot and cursor updates still call update(), and those actions draw nothing. If resume only cleared the flag, the texture would keep showing stale content until the next controller callback, which might never come when the shared screen is static. So the setter posts a redraw when the value actually changes to not suspended. Suspending posts nothing, because any action already queued will see the new flag when it syncs and skip.

The same shared context is the natural home for two more display options: whether the drawing overlay is shown and whether the cursor is drawn. Both are decisions that only onSurfaceRender acts on, and both are set from the UI side. They carry the same cross-thread concern as suspension. Putting them into ContextFields lets them travel together and be copied at one consistent moment. A separate volatile field per option would scatter the threading model the class already chose. The ContextFields comment warns that assign copies fields one by one, so both new booleans go into assign as well. Both default to true, so a renderer that nobody configures behaves exactly as it does now.

For writing, I give SharedContext a modify method. It runs a small callback, a private ContextFieldsModifier interface, against mFields while holding mLock, and returns whether anything changed. Each setter then compares and assigns inside the lock, and posts update() only on a real change, so repeated calls with the same value cost nothing. I use anonymous classes because the file builds every listener and action that way. For reading from the caller's side, a copyFields method returns a fresh ContextFields assigned under the lock. The getters use it rather than the ThreadLocal, so a UI-thread read does not overwrite or depend on the UI thread's ThreadLocal copy.

On the drawing side, onSurfaceRender calls syncThreadLocalFields itself right after the surface size check. The action already synced once before calling renderSurface. I still prefer not to assume that renderSurface is the only path into onSurfaceRender, since OpenGLSurfaceRenderer probably also renders when a surface texture is bound or resized. Syncing again is a single lock and copy of three booleans. It also means onSurfaceRender always works from values taken at the start of its own pass.

The background colour must follow the overlay option. getOpenGlSceneBackgroundColor currently returns white only when the snapshot is not set up and the drawing texture is. With the overlay hidden, a white clear with nothing on it would be a blank white rectangle where the user chose to hide the overlay. So the method now takes the synced fields. It treats the overlay as present only when it is both set up and visible, and clears to black otherwise. I update its comment to match.

Inside the texture pass, the snapshot branch draws the overlay on top only when the overlay is visible, in addition to the existing size-match check. The standalone branch, taken when no snapshot is set up, now requires the overlay to be visible too. The cursor block requires mIsCursorVisible on top of cursorTexture.isSetup(). The snapshot itself is never hidden by these options, and the order snapshot, overlay, cursor stays as it is. The layout reuse also stays: the overlay still relies on the snapshot's layout from the preceding layout call, because I add no layout call between them.

Take an example where the drawing texture is set up and the snapshot is not. Today the background is 0xFFFFFFFF, which unpacks to 1.0 for all four clear components, and the overlay is drawn over it. With the overlay hidden under the new lines, getOpenGlSceneBackgroundColor returns Color.BLACK, which unpacks to 0, 0, 0 and 1.0. The else-if branch is not entered, so the frame is plain black. With the overlay visible, the result is exactly today's.

Take the cursor example from the existing comment. The cursor left is 500, the clip left is 200 and the width is 32. The destination runs from 300 to 332 and is drawn today whenever the cursor texture is set up. With the cursor hidden, that block is skipped and no layout call is made for the cursor. That is harmless, because the cursor is the last thing drawn in the pass.

The listener callbacks are deliberately untouched. onSnapshotUpdated still notifies mSurfaceSnapshotChangeListener, still calls setDefaultBufferSize, and still binds or resizes the surface texture while rendering is suspended or the cursor is hidden. Buffer sizing must stay correct so that the first frame after resume has the right size. Views that track the cursor through onCursorPositionUpdated may want the position even when the GL cursor is hidden, for example to draw their own cursor. I say this in the setter comments so nobody expects the options to silence callbacks.

There are a few edge cases to consider. Resuming before any client exists calls update() with no OpenGL thread bound, which is the same thing the constructor already does unconditionally. Resuming after dispose posts onto a renderer whose thread was unbound, which probably does nothing, as other late update() calls already do. A change to the cursor or overlay option while suspended posts a redraw that the action skips. The new value then shows up in the catch-up redraw on resume. The setters are annotated @UiThread to match the listener interface. They are safe from other threads anyway, because every write happens under mLock.

A test should cover several behaviours. Suspending and then triggering controller callbacks must not call renderSurface. Resuming must post exactly one action, while setting the same value twice posts none. With the overlay hidden and no snapshot, the clear colour must be black and the drawing texture must not be activated. With the cursor hidden, cursorTexture.activate must never be called while the snapshot and overlay are still drawn. Finally, a fresh renderer must draw exactly as before, since all defaults leave behaviour unchanged.

@@ -7,7 +7,9 @@
  * mUpdateOpenGlSceneAction. That action runs on the OpenGL thread and, unless rendering is
  * suspended, renders through mSurfaceRenderer, which was built with this object as its render
  * listener. onSurfaceRender clears the viewport and draws the snapshot, an optional drawing
- * overlay and the cursor, in that order.
+ * overlay and the cursor, in that order. Callers can suspend and resume rendering and can hide the
+ * drawing overlay or the cursor; these options live in a shared context that the OpenGL thread
+ * copies under a lock before it draws.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -57,7 +59,8 @@
      */
     private final OpenGLSurfaceRenderer mSurfaceRenderer = new OpenGLSurfaceRenderer(this);
     /**
-     * Holds rendering flags shared across threads; the OpenGL thread reads them through
+     * Holds rendering flags shared across threads. The public setters write them under its lock
+     * through modify, the getters read a locked copy, and the OpenGL thread reads them through
      * syncThreadLocalFields.
      */
     private final SharedContext mSharedContext = new SharedContext();
@@ -120,6 +123,86 @@
         mScreenSharingRenderer = null;
     }
 
+    /**
+     * Suspends or resumes drawing into the surface texture. While suspended, controller callbacks
+     * still reach the snapshot listener and still resize the surface texture, but queued redraws
+     * draw nothing. Resuming posts a redraw so the texture catches up with everything that changed
+     * in the meantime. Setting the current value again does nothing.
+     */
+    @UiThread
+    public void setRenderingSuspended(final boolean suspended) {
+        final boolean changed = mSharedContext.modify(new ContextFieldsModifier() {
+            @Override
+            public boolean modify(final ContextFields fields) {
+                if (fields.mIsRenderingSuspended == suspended) {
+                    return false;
+                }
+                fields.mIsRenderingSuspended = suspended;
+                return true;
+            }
+        });
+        // Only a resume needs a redraw; a suspend just lets already queued redraws skip drawing.
+        if (changed && !suspended) {
+            update();
+        }
+    }
+
+    public boolean isRenderingSuspended() {
+        return mSharedContext.copyFields().mIsRenderingSuspended;
+    }
+
+    /**
+     * Shows or hides the cursor in the rendered scene. Cursor callbacks still reach the snapshot
+     * listener while it is hidden. A change posts a redraw; setting the current value again does
+     * nothing.
+     */
+    @UiThread
+    public void setCursorVisible(final boolean visible) {
+        final boolean changed = mSharedContext.modify(new ContextFieldsModifier() {
+            @Override
+            public boolean modify(final ContextFields fields) {
+                if (fields.mIsCursorVisible == visible) {
+                    return false;
+                }
+                fields.mIsCursorVisible = visible;
+                return true;
+            }
+        });
+        if (changed) {
+            update();
+        }
+    }
+
+    public boolean isCursorVisible() {
+        return mSharedContext.copyFields().mIsCursorVisible;
+    }
+
+    /**
+     * Shows or hides the drawing overlay, both on top of a snapshot and on its own. While it is
+     * hidden the scene clears to black even when no snapshot is set up. A change posts a redraw;
+     * setting the current value again does nothing.
+     */
+    @UiThread
+    public void setDrawingOverlayVisible(final boolean visible) {
+        final boolean changed = mSharedContext.modify(new ContextFieldsModifier() {
+            @Override
+            public boolean modify(final ContextFields fields) {
+                if (fields.mIsDrawingOverlayVisible == visible) {
+                    return false;
+                }
+                fields.mIsDrawingOverlayVisible = visible;
+                return true;
+            }
+        });
+        if (changed) {
+            update();
+        }
+    }
+
+    public boolean isDrawingOverlayVisible() {
+        return mSharedContext.copyFields().mIsDrawingOverlayVisible;
+    }
+
     private final JniMeetingClient.InstanceListener mJniMeetingClientListener =
             new JniMeetingClient.InstanceListenerImpl() {
 
@@ -135,13 +218,14 @@
             };
 
     /**
-     * White only when the drawing overlay is set up with no snapshot underneath it; every other
-     * case clears to black.
-     */
-    private int getOpenGlSceneBackgroundColor() {
+     * White only when the drawing overlay is set up and visible with no snapshot underneath it;
+     * every other case, including a hidden overlay, clears to black.
+     */
+    private int getOpenGlSceneBackgroundColor(final ContextFields fields) {
         final JniScreenSharingOpenGlRenderer.SnapshotTexture snapshotTexture = mScreenSharingRenderer.getSnapshotTexture();
         final JniScreenSharingOpenGlRenderer.DrawingTexture drawingTexture = mScreenSharingRenderer.getDrawingTexture();
-        return ((!snapshotTexture.isSetup() && drawingTexture.isSetup()) ? Color.WHITE : Color.BLACK);
+        final boolean isDrawingShown = drawingTexture.isSetup() && fields.mIsDrawingOverlayVisible;
+        return ((!snapshotTexture.isSetup() && isDrawingShown) ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -152,9 +236,12 @@
         // zero-sized surface or an invalid program skips straight to the final error check.
         if (Assert.ASSERT(mScreenSharingRenderer != null)) {
             if ((surfaceWidth > 0) && (surfaceHeight > 0)) {
+                // Synced here as well as in the update action, so every pass draws from options
+                // copied at its own start, whichever path led to it.
+                final ContextFields fields = mSharedContext.syncThreadLocalFields();
                 final OpenGlProgram program = mScreenSharingRenderer.getProgram();
                 if (program.isValid()) {
-                    final int backgroundColor = getOpenGlSceneBackgroundColor();
+                    final int backgroundColor = getOpenGlSceneBackgroundColor(fields);
                     GLES20.glUseProgram(program.getProgramId());
                     GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
                     // Unpacks the ARGB int into GL's RGBA floats. For Color.BLACK (0xFF000000),
@@ -173,15 +260,17 @@
                         final JniScreenSharingOpenGlRenderer.CursorTexture cursorTexture = mScreenSharingRenderer.getCursorTexture();
 
                         // The snapshot takes priority; the drawing texture is drawn on its own
-                        // only when no snapshot is set up.
+                        // only when no snapshot is set up and the overlay is not hidden.
                         if (snapshotTexture.isSetup()) {
                             if ((snapshotTexture.getWidth() > 0) && (snapshotTexture.getHeight() > 0)) {
                                 snapshotTexture.activate();
                                 mSnapshotTextureLayer.layout(snapshotTexture.getWidth(), snapshotTexture.getHeight(), OpenGlTextureLayer.GRAVITY_NONE);
                                 mSnapshotTextureLayer.draw();
 
-                                // The drawing overlay is drawn only when it matches the snapshot size
+                                // The drawing overlay is drawn only when it is visible and matches
+                                // the snapshot size
                                 if (drawingTexture.isSetup()
+                                        && fields.mIsDrawingOverlayVisible
                                         && (drawingTexture.getWidth() == snapshotTexture.getWidth())
                                         && (drawingTexture.getHeight() == snapshotTexture.getHeight())) {
                                     // No new layout call is made, so the overlay reuses the
@@ -190,7 +279,7 @@
                                     mSnapshotTextureLayer.draw();
                                 }
                             }
-                        } else if (drawingTexture.isSetup()) {
+                        } else if (drawingTexture.isSetup() && fields.mIsDrawingOverlayVisible) {
                             if ((drawingTexture.getWidth() > 0) && (drawingTexture.getHeight() > 0)) {
                                 drawingTexture.activate();
                                 mSnapshotTextureLayer.layout(drawingTexture.getWidth(), drawingTexture.getHeight(), OpenGlTextureLayer.GRAVITY_NONE);
@@ -201,7 +290,8 @@
                         // The cursor position is in source coordinates, so the snapshot clip
                         // origin is subtracted. For example, cursor left 500 with clip left 200
                         // and width 32 gives a destination from 300 to 332.
-                        if (cursorTexture.isSetup()) {
+                        // A hidden cursor is skipped entirely; it is the last layer drawn.
+                        if (cursorTexture.isSetup() && fields.mIsCursorVisible) {
                             final int cursorDestLeft = cursorTexture.getLeft() - snapshotTexture.getClipRect().left;
                             final int cursorDestTop = cursorTexture.getTop() - snapshotTexture.getClipRect().top;
                             final int cursorDestRight = cursorDestLeft + cursorTexture.getWidth();
@@ -321,10 +411,23 @@
     protected static class ContextFields {
 
         boolean mIsRenderingSuspended = false;
+        boolean mIsCursorVisible = true;
+        boolean mIsDrawingOverlayVisible = true;
 
         void assign(final ContextFields other) {
             mIsRenderingSuspended = other.mIsRenderingSuspended;
-        }
+            mIsCursorVisible = other.mIsCursorVisible;
+            mIsDrawingOverlayVisible = other.mIsDrawingOverlayVisible;
+        }
+    }
+
+    /**
+     * Changes the shared fields while SharedContext holds its lock and reports whether anything
+     * actually changed.
+     */
+    private interface ContextFieldsModifier {
+
+        boolean modify(ContextFields fields);
     }
 
     private static class SharedContext {
@@ -356,5 +459,26 @@
             }
             return threadLocalFields;
         }
+
+        /**
+         * Runs the modifier against the shared fields under mLock and returns its result.
+         */
+        boolean modify(final ContextFieldsModifier modifier) {
+            synchronized (mLock) {
+                return modifier.modify(mFields);
+            }
+        }
+
+        /**
+         * Returns a fresh copy of the shared fields taken under mLock, leaving the calling
+         * thread's thread-local copy untouched.
+         */
+        ContextFields copyFields() {
+            final ContextFields copy = new ContextFields();
+            synchronized (mLock) {
+                copy.assign(mFields);
+            }
+            return copy;
+        }
     }
 }
